A question can say it was answered correctly while it also says it was not attended. Nothing ties the two attempt flags together. Resetting an attempt with setAttended(false) leaves the old correct flag in place. The public field can be set directly. A Parcel round trip carries the contradiction along. Any code that asks only whether the question is correct can then count or highlight an answer the user never gave in the current attempt. An unattended question should never report as correct, whether read directly or after being rebuilt from a Parcel.

The class keeps the user's attempt in two booleans, isAttended and isCorrect. Both are public and both have plain setters. setAttended only assigns isAttended, and setCorrect only assigns isCorrect. The getter isCorrect() returns the field as it stands. writeToParcel writes each flag as its own byte, and the Parcel constructor reads each back with readByte() != 0. So nothing in the class stops the pair from holding attended = false together with correct = true.

That state can arise easily. A caller marks a question correct, then resets it by calling setAttended(false) and forgets the matching setCorrect(false). Or a caller writes the public isCorrect field directly. From then on isCorrect() answers true for a question the user has not attended. The fragment that resets attempts happens to call both setters, and the bookmark summary checks isAttended() before isCorrect(), so those two paths are safe. But they are safe only because each caller remembers the rule. The model itself does not keep it. A review screen or any other code that asks isCorrect() on its own would probably trust the stale value.

The rule I want is that a question is correct only while it is attended. I am enforcing it in three places, because the state can be read in three ways. The getter returns isAttended && isCorrect. That covers direct field writes as well as setter calls. writeToParcel writes the correct byte through isCorrect(), so a stale true never leaves the object. The Parcel constructor still reads both bytes, but it stores isCorrect as isAttended && correctByte. A Parcel built some other way therefore cannot bring the contradiction back in. The read order itself must not change. The class comment requires the constructor and writeToParcel to list the fields in the same order, and options come straight after the two bytes. So both bytes are always consumed, and I keep the second one in a local before combining.

On top of the gating, setAttended(false) now clears isCorrect. Without this, a question reset to unattended and later marked attended again by setAttended(true) would suddenly report the old grade, although setCorrect was never called for the new attempt. Clearing on reset makes every new attempt start ungraded. setAttended(true) leaves the flag alone, so callers that set correct first and attended second still end up correct. Because the getter is gated, the order of the two calls no longer matters for what isCorrect() returns once both are made. I add a short comment on setCorrect to say that.

I considered making setCorrect(true) also mark the question attended. That would silently change the attended state for callers that only meant to record a grade. It would also move the bookmark summary's skipped count for them. The gated getter gives the same guarantee without touching isAttended. I also considered resetting selectedAns and selectedOpt in setAttended(false). But the question fragment calls getSelectedAns().equals(...) and getSelectedOpt().equalsIgnoreCase(...) directly, so nulling them could throw where today it does not. Those fields stay as they are, and this change is only about the two flags.

Here is a concrete case. A question has isAttended = false and isCorrect = true, because a caller assigned the field directly. Today isCorrect() returns true, writeToParcel writes the bytes 0 then 1, and the rebuilt question again reports true. With the change, isCorrect() returns false and the bytes written are 0 then 0. A Parcel that still carries 0 then 1 is rebuilt with isCorrect false, and the options list that follows is read from the same position as before. A second case: setCorrect(true), then setAttended(false), then setAttended(true). Today isCorrect() ends up true. Now it ends up false until setCorrect(true) is called again.

The normal path is unchanged. A question with isAttended = true and isCorrect = true still returns true from isCorrect() and still writes 1 then 1. A question with both flags false still writes 0 then 0. The resetting code in the fragment, which calls setAttended(false) and then setCorrect(false), ends in the same state as before. The bookmark summary's counts do not move, since it only consults isCorrect() for attended questions.

Raw reads of the public isCorrect field bypass the getter and can still see a leftover true on an unattended question. The field stays public because other code may depend on it. I mention in the field comment that the getter and writeToParcel are the places that honour the rule. The stored Parcel layout does not change at all: the same two bytes sit in the same positions, and only the value of the second one can now be 0 where it used to be 1.

A test should build a question, set isCorrect = true with isAttended left false, and check that isCorrect() is false. It should write the question to a Parcel, read it back, and confirm that isCorrect() stays false and the options list survives intact. It should also check that setCorrect(true) followed by setAttended(true) gives true, and that setAttended(false) followed by setAttended(true) gives false. A plain attended-and-correct question must still round-trip as correct.

@@ -27,7 +27,9 @@
     };
     /**
      * id, isAttended and isCorrect are public, so callers can change them directly as well as
-     * through the setters.
+     * through the setters. A question that is not attended is never correct: isCorrect() and
+     * writeToParcel only honour isCorrect while isAttended is true, and setAttended(false) clears
+     * it, so a stale flag from an earlier attempt cannot count once the attempt is reset.
      */
     public int id;
     public boolean isAttended;
@@ -69,9 +71,11 @@
         subCategory = in.readInt();
         category = in.readInt();
         // Flags are stored as one byte each, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
+        // back as true. Both bytes are always read so the options that follow stay in place, but
+        // a correct byte is dropped when the question was not attended.
         isAttended = in.readByte() != 0;
-        isCorrect = in.readByte() != 0;
+        boolean correctByte = in.readByte() != 0;
+        isCorrect = isAttended && correctByte;
         options = in.createStringArrayList();
     }
 
@@ -92,9 +96,11 @@
         dest.writeString(queType);
         dest.writeInt(subCategory);
         dest.writeInt(category);
-        // Writes the flags as bytes to match the readByte calls in the Parcel constructor.
+        // Writes the flags as bytes to match the readByte calls in the Parcel constructor. The
+        // correct flag goes through isCorrect(), so a stale value on an unattended question is
+        // written as 0.
         dest.writeByte((byte) (isAttended ? 1 : 0));
-        dest.writeByte((byte) (isCorrect ? 1 : 0));
+        dest.writeByte((byte) (isCorrect() ? 1 : 0));
         dest.writeStringList(options);
     }
 
@@ -162,22 +168,37 @@
         return isAttended;
     }
 
+    /**
+     * Reports the answer as correct only while the question is attended; the public field may
+     * still hold a value left over from an earlier attempt or written directly by a caller.
+     */
     public boolean isCorrect() {
-        return isCorrect;
+        return isAttended && isCorrect;
     }
 
     public void setAnsOption(String ansOption) {
         this.ansOption = ansOption;
     }
 
+    /**
+     * Marking a question as not attended also clears its correct flag, so a later attempt has to
+     * be graded again through setCorrect before it counts as correct.
+     */
     public void setAttended(boolean attended) {
         isAttended = attended;
+        if (!attended) {
+            isCorrect = false;
+        }
     }
 
     public void setCategory(int category) {
         this.category = category;
     }
 
+    /**
+     * Stores the flag as given; it only counts through isCorrect() and writeToParcel while the
+     * question is attended, so setCorrect and setAttended(true) may be called in either order.
+     */
     public void setCorrect(boolean correct) {
         isCorrect = correct;
     }
